The interactive login always starts its local redirect listener on whatever port happens to be free, so the redirect address changes on every run. That is awkward where only a known local port may be used or allowed through a firewall. Users should be able to fix the port with a JVM system property, while logins without that property keep today's behaviour.

Today doAuthenticate builds its redirect receiver with a bare new LocalServerReceiver(). With no port given, the receiver binds to a free port picked at run time, so the redirect URI handed to the authorization server differs from login to login. That is fine on an open desktop. It fails when a local firewall, a proxy rule or a client registration only accepts one known loopback port, and nothing in the flow lets the user say which port to use.

The file already reads one optional setting from a system property: rv.setRXId takes its value from System.getProperty. The port is the same kind of per-machine setting, so I want to read it the same way rather than add a field to FlowProperties. That record probably mirrors server-side flow settings that other code builds, and a listening port does not belong there. The library already has LocalServerReceiver.Builder with setPort, and its host default matches the no-arg constructor, so only the port changes. I want the choice in a protected createReceiver method, not inline, because UserAuthenticator already customises this class through protected overrides and this keeps receiver creation open to the same treatment. The property name goes in a public constant, REDIRECT_PORT_PROPERTY, next to AUTHENTICATION_KEY, so launchers and tests can refer to it.

Unset or blank keeps the exact call that exists today, new LocalServerReceiver(). A value that is not a number, or that falls outside 1 to 65535, throws IllegalArgumentException naming the bad value, and I do not fall back to a random port. Quietly ignoring a typo would bring back the very failure the user set the property to avoid, and it would be hard to trace. The exception is thrown inside the fromCallable in authenticate, so it reaches subscribers as an error on the Maybe, the way confirmEmail's exception already does. No browser opens, because the broker is built only after the receiver. A port already in use probably surfaces as the receiver's own IOException when it binds, which also reaches subscribers as an error. UserAuthenticator inherits createReceiver, so user logins get the setting too. The comment above the receiver has to say the port is either free or configured.

For example, with the property unset the receiver is new LocalServerReceiver(), before and after. With -Doauth.redirect.port=8765 the receiver is built by the builder with port 8765, where today it would still bind to a random port. With the value "abc" or "70000", today's code ignores it and uses a random port, and the new code fails the login Maybe with "Invalid redirect port: abc" or "Invalid redirect port: 70000".

A test should call createReceiver with the property cleared, with a valid port, and with bad values. For the valid case it should check that the redirect URI contains the configured port, then stop the receiver. For the bad values it should check the IllegalArgumentException. It should restore the property afterwards so it does not leak into SignInTest runs.

@@ -66,6 +66,31 @@
 	private static final String SUCCESS_PAGE_TEXT = "Received verification code";
 	public static final String AUTHENTICATION_KEY = "CG-AUTHENTICATION";
 	
+	/** System property holding a fixed port for the local redirect receiver; unset means any free port. */
+	public static final String REDIRECT_PORT_PROPERTY = "oauth.redirect.port";
+	
+	/**
+	 * Without the redirect port property the receiver listens on any free port; with it, it listens
+	 * on that port so the redirect address stays the same between logins. A value that is not a
+	 * port number fails the login instead of falling back to a free port.
+	 */
+	protected LocalServerReceiver createReceiver() {
+		var value = System.getProperty(REDIRECT_PORT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return new LocalServerReceiver();
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid redirect port: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid redirect port: " + value);
+		}
+		return new LocalServerReceiver.Builder().setPort(port).build();
+	}
+	
 	public static Authentication getAuthentication() {
 		return currentAuthentication;
 	}
@@ -121,9 +146,9 @@
 				.setScopes(getScopes(isTest))
 				.setDataStoreFactory(new TokenDataStoreFactory(props, getDataStore(DATA_STORE_DIR, props))).build();
 
-		// Receives the browser redirect carrying the code; the cancel callback below stops this
-		// receiver to end the wait.
-		var receiver = new LocalServerReceiver();
+		// Receives the browser redirect carrying the code on a free or configured port; the cancel
+		// callback below stops this receiver to end the wait.
+		var receiver = createReceiver();
 		
 		var broker = new IdCodeInstalledApp(flow, receiver, new AuthenticationBrowser(() -> {onCancel(receiver);}, SUCCESS_PAGE_TEXT));
 
